The code that lays out the history screen spells out the full sequence for opening a layout node twice inside `f`: once for the full-size row and once for the optional side column. The two passages differ only in the measure policy and modifier they work with. The order of those composer calls matters, so a correction to one copy can easily miss the other, and the screen's own structure is hard to see between them. State that sequence once and use it for both nodes. The composer calls, their order and the resulting layout must stay as they are.

`f` opens two layout nodes by hand. For the row it takes the key hash from `composerImpl.P_2`, the local map from `composerImpl.n()` and the materialized modifier from `z1.a_2.c`. It then calls `Z`, picks `m` or `i0` depending on `O`, and applies the measure policy, local map, key hash and modifier. For the side column it does all of that again with locals prefixed `side`. Comparing the two passages, I find only two real inputs that change: the policy and the modifier.

The repetition is risky because the sequence is sensitive to order. The existing comment says that the hash and the local map are read before `Z` and before `m` or `i0`, and that the hash is applied only under a condition. That comment sits on the row's copy alone. Somebody who adjusts the column sees the same statements with no such warning, and nothing in the code ties the two copies together.

I want a private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Static suits it because the sequence uses none of the lambda's stored fields, only the composer and the two inputs. The ordering comment moves into it, next to the statements it describes, so it then covers both nodes. I put the method ahead of `f`, straight after the constructor.

A smaller option is to share only the `O` branch, or only the four applying calls, but that leaves the reads of `P_2` and `n()` in both callers. Those reads are the very part whose position relative to `Z` matters, so the split would fall in the worst place. Going the other way, a method that also closes the node would need the children passed in as some callback. That adds an object and an indirection to a body that runs on every composition, for little gain here.

The policy parameter needs some thought. The row's policy is a `P0.s0_2` and the column's is a `P0.y_2`, and these lines do not show that they share a useful type. Both already go as the first argument to `n1.d_2.c0`, as do the local map and the materialized modifier, so that argument is probably declared as a plain `Object`. I declare the parameter as `Object` for that reason, and compilation will show whether that holds. The modifier parameter is `z1.q_2`, which is what `paddedSide` already is, and `fillMaxSize` goes to the same `z1.a_2.c` call today.

Order survives the extraction because Java evaluates the arguments before entering the method. `rowPolicy` and `columnPolicy` are both built in earlier statements, so each policy still exists before `P_2` is read for its node. Inside the method the statements follow the row's present order. The constants from `Y1.j_2` no longer need locals shared across both passages, so I name the fields directly where they are used.

There is one small difference for the column. The row's passage calls `Y1.k_2.J.getClass()` and the column's does not, so with one shared sequence the call also runs before the column's node. Its result is discarded, and it makes no call on the composer. If `J` were null, the row would already have failed before the column is reached. I prefer this to an extra flag or a stray statement left in `f`.

Take an update pass with `O` false, where `P_2` is 7 for the row and `M()` returns 7. Today `f` calls `i0`, sets the policy and local map, finds the hashes equal, skips the `o` call and sets the modifier. With the shared method the same calls happen in the same order. If `M()` returns 9 instead, both forms call `o` with 7 before setting the modifier. With `O` true, both call `m` with `Y1.j_2.b` and then apply the hash without consulting `M()`, because the `||` stops at its first operand.

The closing calls stay in `f`. The method leaves its node open, and each `composerImpl.q(true)` still has to come after that node's children: after `filter.h` for the column, and after the main content for the row. With the opening steps out of sight, it is less obvious what those two calls pair with, so I put a short comment on each and say the same in the method's description. The `W(-639301002)` call stays where it is, after the row's node is opened.

A test worth having records the composer calls for a wide and a narrow layout, with `O` both true and false, and compares the sequences before and after. It should pin the reads of `P_2` and `n()` ahead of `Z`, the hash being applied only when it differs or `O` is true, and one `q(true)` for each opened node. When `wide` is false, the method should run once, for the row only; when it is true, it should run twice.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it with composerImpl.q(true).
+     */
+    private static void startLayoutNode(n1.p_2 composerImpl, Object measurePolicy, z1.q_2 modifier) {
+        // The key hash and local map are read before Z and before m or i0. The hash is applied
+        // only when O is true or M() differs from the saved hash.
+        int keyHash = composerImpl.P_2;
+        n1.g0_2 localMap = composerImpl.n();
+        z1.q_2 materialized = z1.a_2.c(composerImpl, modifier);
+        Y1.k_2.J.getClass();
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(Y1.j_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        n1.d_2.c0(measurePolicy, composerImpl, Y1.j_2.f);
+        n1.d_2.c0(localMap, composerImpl, Y1.j_2.e);
+        if (composerImpl.O || !w6.k_2.a(composerImpl.M(), keyHash)) {
+            androidx.datastore.preferences.protobuf.m_2.o(keyHash, composerImpl, keyHash, Y1.j_2.g);
+        }
+        n1.d_2.c0(materialized, composerImpl, Y1.j_2.d);
+    }
+
+    /**
      * Receives the constraints scope, the composer and an int of change flags as Objects and casts
      * them; a wrong runtime type fails with ClassCastException before anything is laid out. Always
      * returns Unit.INSTANCE.
@@ -112,29 +137,7 @@
             z1.n_2 modifierCompanion = z1.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             P0.s0_2 rowPolicy = P0.q0_2.b(P0.l_2.a, z1.b_2.j, composerImpl, 0);
-            // The key hash and local map are read before Z and before m or i0. setKeyHash is
-            // applied only when O is true or M() differs from the saved hash.
-            int keyHash = composerImpl.P_2;
-            n1.g0_2 localMap = composerImpl.n();
-            z1.q_2 materialized = z1.a_2.c(composerImpl, fillMaxSize);
-            Y1.k_2.J.getClass();
-            Y1.i_2 nodeFactory = Y1.j_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            Y1.h_2 setMeasurePolicy = Y1.j_2.f;
-            n1.d_2.c0(rowPolicy, composerImpl, setMeasurePolicy);
-            Y1.h_2 setLocalMap = Y1.j_2.e;
-            n1.d_2.c0(localMap, composerImpl, setLocalMap);
-            Y1.h_2 setKeyHash = Y1.j_2.g;
-            if (composerImpl.O || !w6.k_2.a(composerImpl.M(), keyHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Y1.h_2 setModifier = Y1.j_2.d;
-            n1.d_2.c0(materialized, composerImpl, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, fillMaxSize);
             // This W call and q(false) after the if bracket the optional side panel, so both run
             // whether or not wide is true.
             composerImpl.W(-639301002);
@@ -148,24 +151,11 @@
                 z1.q_2 paddedSide = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(sideModifier, spacing,
                         0.0F, 2), 0.0F, 8, 0.0F, 32, 5);
                 P0.y_2 columnPolicy = P0.x_2.a(P0.l_2.g(spacing), z1.b_2.m, composerImpl, 6);
-                int sideKeyHash = composerImpl.P_2;
-                n1.g0_2 sideLocalMap = composerImpl.n();
-                z1.q_2 sideMaterialized = z1.a_2.c(composerImpl, paddedSide);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                n1.d_2.c0(columnPolicy, composerImpl, setMeasurePolicy);
-                n1.d_2.c0(sideLocalMap, composerImpl, setLocalMap);
-                if (composerImpl.O || !w6.k_2.a(composerImpl.M(), sideKeyHash)) {
-                    androidx.datastore.preferences.protobuf.m_2.o(sideKeyHash, composerImpl, sideKeyHash, setKeyHash);
-                }
-                n1.d_2.c0(sideMaterialized, composerImpl, setModifier);
+                startLayoutNode(composerImpl, columnPolicy, paddedSide);
                 // filter is rendered here only in the wide layout, but it is handed to
                 // PullRefreshLambda below in both layouts.
                 filter.h(composerImpl, 6);
+                // Closes the side column's node.
                 composerImpl.q(true);
             }
             composerImpl.q(false);
@@ -219,6 +209,7 @@
             l1.h_2.a(busy, refreshAction, weightModifier, null, null, null,
                     v1.f_2.c(-1422030088, new PullRefreshLambda(wide, listState, refresh, itemsLocal, selected, controllerLocal, repositoryLocal, onSelectLocal, contextLocal, canRetryLocal, onActionLocal, listFlagLocal, filter, scopeLocal), composerImpl), composerImpl,
                     1572864);
+            // Closes the row's node.
             composerImpl.q(true);
         }
         return Unit.INSTANCE;
